The code in OrderFragmentNew that turns an order into list rows, picks a product's style and answers the home button is hard to read. Results are pieced together through lists filled inside loops, a `var` flag, `component1()`/`component2()` calls, a `map` whose result is discarded, and an adapter assigned from inside a trailing lambda. A reader has to trace the mutation to learn what each function yields. Each of these places should state its result directly. Package grouping and numbering, row order, header rows, style choice and home handling must stay exactly as they are.

The places I want to change share one habit: the code computes a value, but writes it as a sequence of mutations. `buildOrderPackages` fills `result`, `createPackageList` fills `orderItems`, the home branch sets `isSelectionActivated`, and `bindOrder` assigns `adapter` from inside a `let` at the end of a long chain. Nothing here gives a wrong answer today. The cost is that the reader must simulate the code to learn what it produces, although Kotlin's standard library already has names for most of these operations.

`buildOrderPackages` is the clearest case. For every item it first asks whether `result` is empty, then searches it for a package whose first item has the same tracking number, and then either adds the item to that package or starts a new one. The empty branch is redundant, because a search through an empty list finds nothing and `result.size + 1` is 1 in that situation anyway. What remains is a grouping by `trackingNumber`, followed by numbering from 1.

`groupBy` expresses exactly that, provided the order is right. It returns a map that iterates in the order in which keys are first seen, which is also the order in which the loop creates packages. Within a group, the items keep their encounter order. The number then becomes the index plus one, through `mapIndexed`.

Take items a(T1), b(T2), c(T1), d(T3). The present loop creates package 1 for a, finds no match for b and creates package 2, adds c to package 1, and creates package 3 for d. With `groupBy` the keys appear as T1, T2, T3 with the values [a, c], [b] and [d], and `mapIndexed` numbers them 1, 2 and 3. Both give 1:[a,c], 2:[b], 3:[d].

Null tracking numbers deserve a check, since items without a shipment probably have one. The loop compares with `==`, so two null values match and their items share a package. `groupBy` accepts null as a key and puts those items together as well. A null `order` or null `orderItems` leaves `result` empty today, and the safe-call chain ending in `emptyList()` hands the same empty list to `createPackageList`.

I copy each group into an `ArrayList` before passing it to `OrderPackageInfo`. The present code passes `arrayListOf(item)` and later calls `add` on `component1()`, so the constructor probably expects a mutable list type. `groupBy` exposes its values only as `List`, and relying on a cast there would swap one awkward idiom for another. The copy costs little for the number of items an order is likely to hold.

In `createPackageList` the parameter is called `package` in backticks because the word is a keyword, and its parts are read through `component1()` and `component2()`. Those calls are what destructuring compiles to, so a lambda parameter written `(packageItems, packageNumber)` says the same thing with useful names. The search in `buildOrderPackages` already destructures an `OrderPackageInfo` in this way, so the form is known to work for this class.

The header copy has a similar detour. The `when` tests `packageItems[0]`, and each branch fetches that element again, casts it and stores it in `tempItem`. The compiler cannot smart-cast the result of an index call, but it can smart-cast a local `val`. Holding the element in `firstItem` therefore removes both casts and both temporaries, and `AOrderItem(firstItem)` receives the same object as before. I avoid declaring the variable inside the `when` subject, because that syntax needs a newer Kotlin version than this file demonstrably uses.

Each package contributes an optional header followed by its items, and that is a `flatMap`. The lambda ends with `listOfNotNull(header) + packageItems`, so a first item of neither class yields no header while its items are still included. For packages 1:[a,c] and 2:[b], the present code appends a header, a, c, a second header and b to one list. The new lambda yields [H1, a, c] and [H2, b], and `flatMap` joins them into the same five rows. I keep the block that sets `initialItem`, `packageNumber`, `returnable` and `isOnlyPackage` as it is. In particular, I do not collapse the `if` into `it.isOnlyPackage = list.size <= 1`, because that would also write false in the case where the property is left alone today.

`getStyleFromStockId` uses `map` on `style.stocks` purely so that a non-local `return` can fire from inside it, and the list that `map` builds is thrown away. The function really looks for the first style that either has a stock with the item's `stockId` or has the item's `color`. That is `firstOrNull` with an `any` and an `||`. The order inside the predicate matters less than the order across styles: both tests must finish for one style before the next style is considered, so I must not split this into a stock search over all styles followed by a color search.

An example shows why. Let the first style be red with stocks 1 and 2, and the second blue with stock 3, and let the item be red with stock 3. Today the first style has no matching stock, but its color matches, so it is returned before the second style is looked at. With the combined predicate the first style fails `any`, passes the color comparison, and is returned as well. Two separate searches would return the blue style, which is a change in behaviour. Whether that would be a better answer is another question, and I leave it out. A single style is still returned unchecked, and missing styles still give null.

The home branch of `onOptionsItemSelected` declares a `var` as false, sets it to true inside an `if` and then names it as the branch value. An `if`/`else` used as an expression gives the same two outcomes without the variable: true after the three calls when `adapter?.c()` is true, and false otherwise, including when `adapter` is null. The calls keep their order.

In `bindOrder` the chain starts from `holder` and ends in a `let` whose only job is to assign `built` to `adapter`. The reader learns what the chain is for only at its last line. Starting with `adapter = BaseAdapter.a(list)` puts that first, and the assignment still happens after the whole chain has been evaluated. The function that maps `initialItem` to 0 or 1 is written out twice for the two item classes. One local value makes it evident that both use the same rule, and sharing it is safe because it captures nothing. No signature changes, so `OrderActivity`, which calls `newInstance(orderId)`, is unaffected.

A test should pin down the behaviour that a careless rewrite would lose. For grouping, that means interleaved tracking numbers, several null tracking numbers and a null order. For the style choice, it means the red item with stock 3 described above, a single style that does not match, and a product with no match at all. For the rows, it is worth checking that a header is a separate object from the first item, that its `returnable` is false, and that `isOnlyPackage` is set when there is just one package. `createPackageList` is private, so the row checks probably have to go through `buildOrderPackages` and the adapter it leads to.

@@ -308,24 +308,15 @@
      * b(T2), c(T1), d(T3) give 1:[a,c], 2:[b], 3:[d].
      */
     internal fun buildOrderPackages(order: Order?) {
-        val result = ArrayList<OrderPackageInfo>()
-        order?.orderItems?.forEach { item ->
-            if (result.isEmpty()) {
-                val newPackage = OrderPackageInfo(arrayListOf(item), 1)
-                result.add(newPackage)
-            } else {
-                // items sharing a tracking number belong to the same package
-                val matchingPackage = result.firstOrNull { (items, _) -> item.trackingNumber == items[0].trackingNumber }
-                if (matchingPackage != null) {
-                    matchingPackage.component1().add(item)
-                } else {
-                    val newPackage = OrderPackageInfo(arrayListOf(item), result.size + 1)
-                    result.add(newPackage)
-                }
-            }
-        }
-
-        createPackageList(result)
+        // items sharing a tracking number belong to the same package; groupBy keeps the packages in
+        // the order in which their tracking numbers first appear
+        val packages: List<OrderPackageInfo> = order?.orderItems
+                ?.groupBy { item -> item.trackingNumber }
+                ?.values
+                ?.mapIndexed { index, items -> OrderPackageInfo(ArrayList<OrderItem>(items), index + 1) }
+                ?: emptyList()
+
+        createPackageList(packages)
 
     }
 
@@ -405,12 +396,13 @@
                 selectedItems = ArrayList()
             }
 
-            val holder = BaseAdapter.a(list)
-
             // Both item classes are registered with the same layouts and the same function: header
             // copies (initialItem) give 0 and all other items give 1.
-            holder.a(AOrderItem::class.java, layouts, 30, Function<OrderItem, Int, Int> { item, _ -> if (item.initialItem) 0 else 1 })
-                    .a(ZOrderItem::class.java, layouts, 30, Function<OrderItem, Int, Int> { item, _ -> if (item.initialItem) 0 else 1 })
+            val layoutFunction = Function<OrderItem, Int, Int> { item, _ -> if (item.initialItem) 0 else 1 }
+
+            adapter = BaseAdapter.a(list)
+                    .a(AOrderItem::class.java, layouts, 30, layoutFunction)
+                    .a(ZOrderItem::class.java, layouts, 30, layoutFunction)
                     .a(this)
                     .a(BaseAdapter.OnClickListener { item, _, _ ->
                         val summary = item.toProductSummary()
@@ -433,9 +425,6 @@
                     .a((activity as BaseActivity).getToolbar())
                     .a(selectedItems)
                     .a(binding.recyclerView)
-                    .let { built ->
-                        adapter = built
-                    }
         }
     }
 
@@ -457,16 +446,15 @@
             // Home is consumed, returning true, only when the adapter's c() is true. In that case
             // the adapter's a() runs, the texts are reset and the menu is invalidated so
             // onPrepareOptionsMenu runs again. Otherwise false lets the activity handle home.
-            android.R.id.home -> {
-                var isSelectionActivated =false
-                if(adapter?.c() ?:false) {
+            android.R.id.home ->
+                if (adapter?.c() ?: false) {
                     adapter?.a()
                     updateReturnModeText(false)
                     ActivityCompat.invalidateOptionsMenu(activity)
-                    isSelectionActivated =  true
+                    true
+                } else {
+                    false
                 }
-                isSelectionActivated
-            }
             else ->
                 super.onOptionsItemSelected(menuItem)
         }
@@ -500,25 +488,16 @@
      * package items are still added.
      */
     private fun createPackageList(list: List<OrderPackageInfo>) {
-        val orderItems: ArrayList<OrderItem> = ArrayList()
-        list.forEach { `package` ->
-            val packageItems = `package`.component1()
-            val packageNumber = `package`.component2()
-
+        val orderItems = list.flatMap { (packageItems, packageNumber) ->
             // a copy of the package's first item serves as its header row
-            val orderWrapperTab: OrderItem? = when (packageItems[0]) {
-                is AOrderItem -> {
-                    val tempItem: AOrderItem = packageItems[0] as AOrderItem
-                    AOrderItem(tempItem)
-                }
-                is ZOrderItem -> {
-                    val tempItem: ZOrderItem = packageItems[0] as ZOrderItem
-                    ZOrderItem(tempItem)
-                }
+            val firstItem = packageItems[0]
+            val header: OrderItem? = when (firstItem) {
+                is AOrderItem -> AOrderItem(firstItem)
+                is ZOrderItem -> ZOrderItem(firstItem)
                 else -> null
             }
 
-            orderWrapperTab?.let {
+            header?.also {
                 it.initialItem = true
                 it.packageNumber = packageNumber
                 // Header copies are marked not returnable, so refreshViewState removes one that
@@ -528,13 +507,9 @@
                 if (list.size <= 1) {
                     it.isOnlyPackage = true
                 }
-                orderItems.add(it)
-            }
-
-
-            packageItems.forEach { item ->
-                orderItems.add(item)
-            }
+            }
+
+            listOfNotNull(header) + packageItems
         }
 
         bindOrder(orderItems)
@@ -586,25 +561,15 @@
      * or there is no product.
      */
     internal fun getStyleFromStockId(item: OrderItem): Style? {
-        if (product?.styles?.size == 1) {
-            return product?.styles?.get(0)
-        }
-
-        product?.styles?.forEach { style ->
-            style.stocks.map { stock ->
-                if (stock.stockId == item.stockId) {
-                    return style
-                }
-            }
-
-            if (item.color == style.color) {
-                return style
-            }
-
-        }
-
-        return null
-
+        val styles = product?.styles ?: return null
+        if (styles.size == 1) {
+            return styles[0]
+        }
+
+        // both checks belong to one style before the next style is tried
+        return styles.firstOrNull { style ->
+            style.stocks.any { stock -> stock.stockId == item.stockId } || item.color == style.color
+        }
     }
 
     /**
